Sharing a sticker pack gives the user almost no feedback. After a tap on the share button, nothing happens on screen until the image has been downloaded and the upload begins. If the pack cannot be fetched, or the image download, the upload or the post request fails, the share just stops without a word. The loading indicator should be up from the accepted tap until the share ends or the screen is left. Every failure should show the existing "send failed" message. Further taps during a running share should be ignored. The login prompt and the success message stay as they are.

The share button starts a chain of four steps: fetch the pack, download its image in `ShareImageTask`, upload the file, and create the post. Today the loading indicator belongs only to the last two. `fragment.showLoading()` is called in `onPostExecute`, and only inside `result?.let`, so the fetch and the download both run with nothing on screen. On a slow connection these two steps can take most of the waiting time, and the user has no sign that the tap was accepted.

The failure side is worse. The fetch is subscribed with `onError = {}`, so an error there disappears. If the pack or `binding.vm` is null, the `if` has no `else` and nothing follows. A null file from the task skips the whole body of `onPostExecute`. An upload error, an upload status other than "success" and an error from `createPost` all call `hideLoading` and say nothing. Only one failure is reported to the user: a post response whose status is not "success", which shows `R.string.send_failed`.

The common cause is that no single place owns the start and the end of a share. Each callback decides for itself whether to hide the indicator and whether to show a toast, and most of them do only half of that or nothing. I could fill each gap with its own `hideLoading` and toast, but that would repeat the same pair of calls in every failure branch, and the next new branch could forget one of them again. I prefer a small pair of private functions on the fragment, `beginShare` and `endShare`, with the outcome message passed to `endShare`.

`beginShare` belongs in the click listener, after the token check. A user without a token still gets `AuthPrompt.showAuthDialog()` and no indicator, because no share has started. From there on, every branch has to reach `endShare`: the fetch error, the null pack or view model, the null file, the upload error, the unsuccessful upload status, the post error, and both outcomes of the post. The call to `showLoading` in `onPostExecute` then goes away, since the indicator is already up when the task finishes.

Take a pack whose `owohImage` is null. The present code passes an empty url to the task, the download fails, and `onPostExecute` receives null. The user taps share and sees nothing at all, neither an indicator nor a message. With the new lines the indicator appears at the tap, `onPostExecute` sees the null result and calls `endShare(R.string.send_failed)`, so the indicator goes down and the failure toast appears.

Take next an upload that is answered with the status "error". At present the indicator appears once the download is done, then disappears in the `else` branch, and the user may well believe that the post was sent. With the new lines the same branch calls `endShare(R.string.send_failed)`. For the status "success" on both the upload and the post, the user still ends with the `R.string.send_suc` toast, as now, and the only difference is that the indicator has been up since the tap.

Showing the indicator earlier raises the question of overlapping shares. If a second tap started another chain, the first chain to end would hide the indicator while the other was still running. I also know from the call in `doInBackground` that every share uses the file name "whatsticker_share", so two running shares of the same pack would write to the same file. An `isSharing` flag solves this: it is set in `beginShare`, and the click listener starts a share only when it is false. A tap during a running share is therefore ignored, which is reasonable while the indicator is visible.

I considered leaving repeated taps to `setSafeOnClickListener`. Its name suggests that it throttles quick taps, but it probably works on a short interval and knows nothing about when the network chain ends. It cannot stand in for the flag, so the flag has to live in the fragment.

Leaving the screen needs care as well. `ShareImageTask` holds the fragment weakly, so if the user goes back during the download, the fragment may already be collected when `onPostExecute` runs, and nobody would be left to hide an indicator that is now up during that phase. `onDestroyView` is already overridden and only calls super, so it is the natural place to take the indicator down. I do that before `super.onDestroyView()`, because the base class probably releases view state there.

That means the indicator can be closed from two places, and a late callback may arrive after the view is gone. I put the closing in `closeShareLoading`, which hides the indicator only if `isSharing` is still true and then clears the flag. A late `endShare` then skips `hideLoading` and only shows its toast. The chain itself is not cancelled when the user leaves, and I keep it that way: a post that is already on its way still completes and reports its result.

One limit remains. If the same fragment instance had its view destroyed and created again while an old share was still running, a new share could start, and the end of the old one would close the new indicator. The screen is opened through `PageRouter.startFragment` as a page of its own, so I expect this to be very rare. Tracking each share separately would be too much machinery for it.

The post failure branch resolves its text with `fragment.getString(R.string.send_failed)`, and `getString` throws when the fragment is not attached to a context. The success branch passes the resource id straight to `ToastUtils.showShort`. `endShare` takes a resource id and does the same for every message, so a failure that arrives after the user has left can still be shown. The text is the same string in either case.

Threading needs nothing extra. The click, `onPostExecute` and `onDestroyView` run on the main thread, and all three subscriptions use `observeOn(AndroidSchedulers.mainThread())`. A plain `var` is therefore enough for `isSharing`. Several comments also have to follow the code: the file header, the remarks that an error is ignored and that `onPostExecute` does nothing, and the remark that each branch ends in `hideLoading`.

A test should pin down each way the chain can end. With a repository that emits an error, a tap should show the indicator, then hide it and show the `send_failed` message. The same should hold for an image that cannot be downloaded, an upload error, an upload status other than "success", and a post error. A second tap while the first fetch is still pending should cause no second `getStickerPack` call, whereas a tap after a failed share should cause one. A tap without a token should open the login prompt and leave the indicator alone, and destroying the view during a share should hide the indicator exactly once.

@@ -5,7 +5,9 @@
  * then the buttons are wired. Share needs a stored token and runs a chain of steps. It fetches the
  * pack again, and `ShareImageTask` downloads `owohImage` into the cache directory on a worker
  * thread. Back on the main thread it uploads the file as the "image" part, then creates a post
- * from the returned image token. A loading indicator stays up until that chain ends.
+ * from the returned image token. A loading indicator stays up from the click until that chain
+ * ends, and a toast then tells whether the pack was posted. Leaving the screen takes the
+ * indicator down early, and clicks made while a share is running are ignored.
  */
 package com.calsatra.ui.stickermaker.stickerpack
 
@@ -55,6 +57,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * True from an accepted share click until its chain of steps ends or the view is destroyed.
+     * Only read and written on the main thread.
+     */
+    private var isSharing = false
+
     override fun getLayoutId() = R.layout.activity_share_what_sticker
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,22 +109,32 @@
             val authToken = AppProviders.prefs.userAccount.token
             if (authToken.isNullOrEmpty()) {
                 AuthPrompt.showAuthDialog()
-            } else {
+            } else if (!isSharing) {
+                // The fetch and the download can take a while, so the indicator goes up before
+                // them. From here on every branch must reach `endShare`.
+                beginShare()
                 // `firstOrError` keeps only the first emission, so the subscription ends after one
-                // pack. An error is ignored and nothing is shared.
+                // pack. An error ends the share with the failure toast.
                 whatstickerRepo.getStickerPack(dto.hash ?: "")
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).firstOrError().subscribeBy(onError = {}, onSuccess = {
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .firstOrError()
+                        .subscribeBy(onError = {
+                            endShare(R.string.send_failed)
+                        }, onSuccess = {
                             val model = binding.vm
                             if (it != null && model != null) {
                                 // A null `owohImage` becomes "". `URL("")` then throws inside
                                 // `downloadBitmap`, which gives a null file, and `onPostExecute`
-                                // does nothing.
+                                // ends the share as failed.
                                 ShareImageTask(
                                         this@ShareWhatStickerFragment,
                                         model,
                                         owohActivity.cacheDir.path,
                                         it.owohImage ?: ""
                                 ).execute()
+                            } else {
+                                endShare(R.string.send_failed)
                             }
                         })
             }
@@ -153,7 +171,38 @@
     }
 
     override fun onDestroyView() {
+        // `ShareImageTask` may find the fragment collected and could not hide the indicator then,
+        // so it comes down together with the view.
+        closeShareLoading()
         super.onDestroyView()
+    }
+
+    /**
+     * Marks a share as running and shows the loading indicator for the whole chain of steps.
+     */
+    private fun beginShare() {
+        isSharing = true
+        showLoading()
+    }
+
+    /**
+     * Ends a share: takes the loading indicator down and tells the outcome in a short toast.
+     */
+    private fun endShare(messageRes: Int) {
+        closeShareLoading()
+        // The resource id is passed on as it is, because `getString` throws once the fragment is
+        // detached, and a share can end after the user has left.
+        ToastUtils.showShort(messageRes)
+    }
+
+    /**
+     * Hides the loading indicator if a share still holds it up, and does nothing otherwise.
+     */
+    private fun closeShareLoading() {
+        if (isSharing) {
+            isSharing = false
+            hideLoading()
+        }
     }
 
     private class ShareImageTask(context: ShareWhatStickerFragment,
@@ -174,20 +223,23 @@
 
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
-            // Runs on the main thread. A null result from a failed download or save shows no
-            // loading and posts nothing.
+            // Runs on the main thread. A null result from a failed download or save posts nothing
+            // and ends the share as failed.
+            if (result == null) {
+                fragmentRef.get()?.endShare(R.string.send_failed)
+                return
+            }
             fragmentRef.get()?.let { fragment ->
-                result?.let {
-                    fragment.showLoading()
-                    // Each branch of the chain ends in `hideLoading`. This covers an upload error,
-                    // an upload status other than "success", a post error, and both outcomes of
-                    // the post.
+                result.let {
+                    // The loading indicator is up since the click. Each branch of the chain ends
+                    // in `endShare`. This covers an upload error, an upload status other than
+                    // "success", a post error, and both outcomes of the post.
                     vm.uploadImage(it.toPart("image"))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeBy(
                                     onError = {
-                                        fragment.hideLoading()
+                                        fragment.endShare(R.string.send_failed)
                                     },
                                     onNext = { response ->
                                         if (response.status == "success") {
@@ -199,20 +251,18 @@
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribeBy(
                                                             onError = {
-                                                                fragment.hideLoading()
+                                                                fragment.endShare(R.string.send_failed)
                                                             },
                                                             onNext = {
                                                                 if (it?.status == "success") {
-                                                                    fragment.hideLoading()
-                                                                    ToastUtils.showShort(R.string.send_suc)
+                                                                    fragment.endShare(R.string.send_suc)
                                                                 } else {
-                                                                    fragment.hideLoading()
-                                                                    ToastUtils.showShort(fragment.getString(R.string.send_failed))
+                                                                    fragment.endShare(R.string.send_failed)
                                                                 }
                                                             }
                                                     )
                                         } else {
-                                            fragment.hideLoading()
+                                            fragment.endShare(R.string.send_failed)
                                         }
                                     }
                             )
